Credit-card policies whose request day does not exist in a short month are treated unevenly. In a 28-day February, a non-monthly policy that falls due inside the report range with request day 29, 30 or 31 is left out, although the same policy is picked when its due date lies outside the range. Yearly policies are missed in a 29-day February too. A request day the month lacks should count as that month's last day in every case. The combined due date in the report, and the one used for the first-year 31-day check, should always be a real date. Other selections stay as they are.

The report decides whether a card policy belongs to a run by comparing the day part of requestDate with the start and end dates. That decision is spread over a deep nest of conditions that sets two flags, chkNewDay and chkRequestDate, with a different branch for mode 0, for mode 1, for the remaining modes with a due date inside the range, and for the non-zero modes with a due date outside it. The idea of a request day that the month does not have is written out separately in each of them, and the copies do not agree.

The copy for a due date outside the range is complete: a 30-day month accepts 31, a 29-day month accepts 30 and 31, and a 28-day month accepts 29, 30 and 31. The copy for a due date inside the range knows only the 30-day and 29-day months. The mode 1 copy knows only the 30-day month. So the gap is in February, and it hits exactly the policies that are due in the month being billed.

Take mode 2, a due date of 20230210, requestDate 0130 and a run from 20230201 to 20230228. Day 30 is not between 01 and 28, so the code goes to the short-month part. There lastDayEndDate is 28, neither the test for 30 nor the test for 29 matches, chkNewDay stays false and the policy produces no row. Move the due date to 20230110 and the other branch finds 28 and 30 and sets the flag. Nothing about the card explains that difference.

A yearly policy shows the same thing more sharply. With mode 1, a due date of 20230215 and requestDate 0229, the comparison of 0229 with the range 0201 to 0228 fails, and the only fallback is for a month with 30 days. The policy is dropped in a common year. In a leap year, 0229 lies inside 0201 to 0229 and passes, but a request day of 30 or 31 still fails for mode 1.

I could add the missing 28 and 29 cases to the two incomplete copies. That would mend the result, but it leaves even more nested equality tests that have to be kept in step. All those tables say one thing: the day is later than the last day of the month. I prefer to state that once, as a comparison, and to let every branch ask the same question. I cap it at 31, so a nonsense day such as 45 is not suddenly taken for a month end.

With that question named, the whole decision fits in one method that takes the mode, the due date, the request date and the range. For mode 1 with the due date in range it still compares the full mmdd, and for the other modes only the day. Outside the range, a missing day still counts only when the run ends on its month's last day. For mode 0 the present code gets the same effect by raising the upper day to 31 at month end; a missing day combined with a month-end run gives the same answer.

The in-range branch also carries a long guard before it tries the short-month mapping. Once the due date is known to lie between startDate and endDate, that guard has nothing left to exclude: either the run does not end on a month end, which satisfies it, or the due month with the end month's last day is not after endDate, and the date is well past four months before the start. The continue behind it does only what an unset flag does. I can leave out both without changing which policies pass.

The final test is also more complicated than its meaning. Because of operator precedence it is true whenever chkRequestDate or chkNewDay is set, and chkDay, chkEnd and the due-date comparison never matter. Those locals, with startChk, lastChk and dueChk, exist only to feed it. Since both flags can be set only after a card record is found, one boolean that combines the dcredit lookup with the new decision is enough.

Selection is only half of it. The code also glues ordmast's year and month to the raw request day, for the early date filter and again for rePlusDue. For the February policy above that gives 20230230, which is not a date. April has this today: a due date of 20240410 with request day 31 is selected and its row carries 20240431. Picking more February policies without mending this would only put more impossible dates into the report.

So I build the combined date in one place and move a missing day to the last day of the due month. The February row then carries 20230228 and the April row 20240430. The dueDate column keeps the card's own two-digit day, because it describes the card and not a calendar date. rePlusDue is still eight digits, but rows that read 31 in a 30-day month now sort among those of the 30th, which is a visible though small change in order.

The early filter gains from the same date. checkOrd31day is given the combined date, and a day count from 20230231 is at best a few days off and at worst an exception; which of the two depends on DateInfo, so I only say that a real date is safer. The count can therefore differ slightly for such policies. The comparison with endDate does not change: if the run stops before the month end, the month's last day is still after endDate, just as the impossible day was.

One risk is asking DateInfo.lastDayOfMonth about a due date in ordmast that is blank or zero, since the early filter runs before most other checks. Every month has 28 days, so I ask for the month's length only when the request day is later than 28. That keeps the ordinary cards away from the call. How it behaves on a zero date with a late request day still has to be checked.

A yearly policy with a missing day is accepted without looking at the month part of requestDate. That is how the 30-day case already works: 0731 is accepted for a policy due in April when the month has 30 days. I keep that and apply it to February as well, because a stricter rule would take away policies that are reported today.

A test should pin the decision for each kind of mode against months of 28, 29, 30 and 31 days, with the due date inside and outside the range. The important ones are mode 2 with day 30 and mode 1 with 0229 in February 2023, both now accepted, and day 31 in April, accepted before and after. For a due date outside the range, a run ending 20230227 must still refuse day 30. The combined date needs 20230210 with 0131 giving 20230228, 20240210 giving 20240229, and 20240305 with 0315 giving 20240315 as before.

@@ -5,7 +5,8 @@
  * payment record and a dmcreditcard record, it inserts a row into a temp file. That file is keyed
  * two ways, then copied to the named report file, and a status is recorded. The four Mrecord
  * handles, temp and sysDate are set up in the constructor and shared by every method, so lookups
- * in one step move the cursors that later steps read.
+ * in one step move the cursors that later steps read. When policies are selected and dated, a card
+ * request day that the month does not have counts as the last day of that month.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -194,6 +195,44 @@
 		 }
 	}
 	/**
+	 * True for a day up to 31 that a month ending on lastDay does not have, e.g. 30 against 28.
+	 */
+	boolean isMissingDay(String day,String lastDay) {
+		return M.cmps(day,lastDay) > 0 && M.cmps(day,"31") <= 0;
+	}
+
+	/**
+	 * Decides whether the card's request day (requestDate is mmdd) belongs to the run from
+	 * startDate to endDate. dueDate is ordmast's own due date.
+	 */
+	boolean checkRequestDay(String mode,String dueDate,String requestDate,String startDate,String endDate) throws Exception {
+		String requestDay = requestDate.substring(2, 4);
+		String startMonthDay = startDate.substring(4, 8);
+		String endMonthDay = endDate.substring(4, 8);
+		String lastDay = DateInfo.lastDayOfMonth(endDate).substring(6);
+		boolean missingDay = isMissingDay(requestDay,lastDay);
+		boolean missingAtEnd = missingDay && M.cmps(endDate.substring(6),lastDay) == 0;
+		boolean dayInRange = M.cmps(requestDay,startDate.substring(6)) >= 0 && M.cmps(requestDay,endDate.substring(6)) <= 0;
+
+		if (mode.trim().equals("0")) {
+			// Mode 0 also accepts the request day placed in the month of the due date.
+			String dueRequest = dueDate.substring(4, 6) + requestDay;
+			return dayInRange || missingAtEnd
+				|| (M.cmps(dueRequest,startMonthDay) >= 0 && M.cmps(dueRequest,endMonthDay) <= 0);
+		}
+		if (dueDate.compareTo(startDate) >= 0 && dueDate.compareTo(endDate) <= 0) {
+			// Mode 1 compares month and day of requestDate, the other modes only the day.
+			if (mode.equals("1")) {
+				return missingDay
+					|| (M.cmps(requestDate.substring(0, 4),startMonthDay) >= 0 && M.cmps(requestDate.substring(0, 4),endMonthDay) <= 0);
+			}
+			return missingDay || dayInRange;
+		}
+		// With the due date outside the run, a missing day counts only in a run up to month end.
+		return dayInRange || missingAtEnd;
+	}
+
+	/**
 	 * searchReport
 	 */
     public void searchReportCredit(String startDate,String endDate,String planType,String channelCode) throws Exception 
@@ -224,20 +263,18 @@
         for (; ok && omast.get("policyNo").substring(0,2).compareTo(code) == 0; ok = omast.next()) 
         {          		
                  if (checkChannel(channelCode,omast.get("policyNo"))) {
-                        String dayRequest = "";
                         String dueDate = omast.get("dueDate");
                         String dateCheck = "";
                         // With a card record, the due date keeps ordmast's year and month but
-                        // takes its day from the last two characters of requestDate, e.g. due
-                        // 20240305 and requestDate 0315 give 20240315. dateCheck then uses the end
-                        // month's last day when endLast, otherwise that same request day.
+                        // takes its day from requestDate, e.g. due 20240305 and requestDate 0315
+                        // give 20240315. dateCheck then uses the end month's last day when
+                        // endLast, otherwise that same date.
                         if (dcredit.equal(omast.get("policyNo"))) {
-                            dayRequest = dcredit.get("requestDate").substring(2);
-                            dueDate = dueDate.substring(0,6) + dayRequest;
+                            dueDate = getRequestDueDate(dueDate, dcredit.get("requestDate"));
                             if (endLast) {
                                 dateCheck = dueDate.substring(0,6) + lastDayEndDate;
                             } else {
-                                dateCheck = dueDate.substring(0,6) + dayRequest;
+                                dateCheck = dueDate;
                             }
                         } else {
                             // Without a card record, both compared dates are ordmast's own due
@@ -245,7 +282,8 @@
                             dateCheck = dueDate;
                         }
                         // checkOrd31day receives the yyyymmdd due date, which already carries the
-                        // request day when a card record exists.
+                        // request day, or the month's last day in a shorter month, when a card
+                        // record exists.
                         if (M.cmps(dueDate, DateInfo.nextMonth(startDate, checkMonth)) >= 0 && M.cmps(dateCheck,endDate)<=0 
                                 && checkOrd31day(omast.get("payPeriod"),omast.get("mode"),dueDate)
                                   && checkStatus(omast.get("policyStatus1"))
@@ -254,24 +292,6 @@
                                 // From here on, dueDate is ordmast's unadjusted due date, not the
                                 // card-adjusted one.
                                 dueDate = omast.get("dueDate");
-                                String lastDay = DateInfo.lastDayOfMonth(endDate);
-                                boolean chkDay = checkDate(startDate, dueDate);
-                                boolean chkEnd = checkDate(dueDate, endDate);
-                                boolean chkNewDay = false;
-                                boolean chkRequestDate = false;
-                                String startChk = startDate.substring(6);
-                                String lastChk = endDate.substring(6);
-                                String dueChk = dueDate.substring(6);
-                                
-                                // When endDate is its month's last day, lastChk becomes 31, so
-                                // endDate 20240430 lets chkEnd accept any mmdd up to 0431.
-                                if (lastDay.compareTo(endDate) == 0) {
-                                    lastChk = "31";
-                                }
-                                // chkDay compares only the day of month, and chkEnd compares month
-                                // and day as mmdd; neither includes the year.
-                                chkDay = M.cmps(dueChk, startChk) >= 0;
-                                chkEnd = M.cmps(dueDate.substring(4, 6) + dueChk, endDate.substring(4, 6) + lastChk) <= 0;
 
                                 // PA plans are skipped once the insured is past the plan's maximum age
                                 if (DMUtility.dmPAPlan(omast.get("planCode"))) {
@@ -281,103 +301,12 @@
                                     }
                                 }
 
-                                // For non-zero modes, when ordmast's due date lies inside
-                                // startDate..endDate and a card record exists, the request date
-                                // decides chkNewDay.
-                                if (!omast.get("mode").trim().equals("0")) {
-                                    if (dueDate.compareTo(startDate) >= 0 && dueDate.compareTo(endDate) <= 0) {
-                                        if(dcredit.equal(omast.get("policyNo"))) {
-                                            String requestDate = dcredit.get("requestDate");
-                                            // Mode 1 compares the whole four-character requestDate
-                                            // with the mmdd parts of the range, e.g. 0315 against
-                                            // 0301..0331. Failing that, a request day of 31 is
-                                            // accepted when the end month has 30 days.
-                                            if (omast.get("mode").equals("1")) {
-                                                if ((M.cmps(requestDate.substring(0, 4), startDate.substring(4, 8)) >= 0 && M.cmps(requestDate.substring(0, 4), endDate.substring(4, 8)) <= 0) ) {
-                                                    chkNewDay = true;
-                                                } else if (M.cmps(lastDayEndDate, "30") == 0) { 
-                                                    if (M.cmps(requestDate.substring(2, 4), "31") == 0) {
-                                                        chkNewDay = true;
-                                                    }
-                                                }
-                                            } else {
-                                                // Other modes compare only the request day with the
-                                                // start and end days. Otherwise the short-month
-                                                // mapping is tried when endDate is not its month's
-                                                // last day, or when the card-adjusted date is within
-                                                // the widened range. In every remaining case the
-                                                // policy is skipped.
-                                                if (M.cmps(requestDate.substring(2, 4), startDate.substring(6, 8)) >= 0 && 
-                                                        M.cmps(requestDate.substring(2, 4), endDate.substring(6, 8)) <= 0) {
-                                                    chkNewDay = true;
-                                                } else if (M.cmps(endDate.substring(6), lastDayEndDate) != 0 
-                                                    || (M.cmps(dueDate.substring(0, 6) + requestDate.substring(2), DateInfo.nextMonth(startDate, -4)) >= 0 &&  
-                                                        M.cmps(dueDate.substring(0, 6) + lastDayEndDate, endDate) <= 0) ) {
-                                                    // request days beyond the last day of a short month fall on its last day
-                                                    if (M.cmps(lastDayEndDate, "30") == 0) {
-                                                        if (M.cmps(requestDate.substring(2, 4), "31") == 0) {
-                                                            chkNewDay = true;
-                                                        } 
-                                                    } else if (M.cmps(lastDayEndDate, "29") == 0) {
-                                                        if (M.cmps(requestDate.substring(2, 4), "30") == 0) {
-                                                            chkNewDay = true;
-                                                        } else if (M.cmps(requestDate.substring(2, 4), "31") == 0) {
-                                                            chkNewDay = true;
-                                                        }
-                                                    }
-                                                } else {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    } else if (dcredit.equal(omast.get("policyNo"))) {
-                                        String requestDate = dcredit.get("requestDate");
-                                        // Only when endDate is its month's last day do missing
-                                        // request days count: 31 for a 30-day month, 30 or 31 for
-                                        // a 29-day month, and 29 to 31 for a 28-day month.
-                                        if (M.cmps(lastDayEndDate, endDate.substring(6)) == 0) {
-                                            if (M.cmps(lastDayEndDate, "30") == 0) {
-                                                if (M.cmps(requestDate.substring(2, 4), "31") == 0) {
-                                                    chkNewDay = true;
-                                                }
-                                            } else if (M.cmps(lastDayEndDate, "29") == 0) {
-                                                if (M.cmps(requestDate.substring(2, 4), "30") == 0) {
-                                                    chkNewDay = true;
-                                                } else if (M.cmps(requestDate.substring(2, 4), "31") == 0) {
-                                                    chkNewDay = true;
-                                                }
-                                            } else if (M.cmps(lastDayEndDate, "28") == 0) {
-                                                if (M.cmps(requestDate.substring(2, 4), "29") == 0) {
-                                                    chkNewDay = true;
-                                                } else if (M.cmps(requestDate.substring(2, 4), "30") == 0) {
-                                                    chkNewDay = true;
-                                                } else if (M.cmps(requestDate.substring(2, 4), "31") == 0) {
-                                                    chkNewDay = true;
-                                                }
-                                            }
-                                        }
-                                        // A request day between the start and end days also sets
-                                        // the flag, whatever the month length.
-                                        if ((M.cmps(requestDate.substring(2, 4), startDate.substring(6, 8)) >= 0 && 
-                                                M.cmps(requestDate.substring(2, 4), endDate.substring(6, 8)) <= 0)) {
-                                            chkNewDay = true;
-                                        }
-                                    }
-                                } else if (dcredit.equal(omast.get("policyNo"))) {
-                                    String requestDate = dcredit.get("requestDate");
-                                    if (M.cmps(requestDate.substring(2, 4), startChk) >= 0
-                                            && M.cmps(requestDate.substring(2, 4), lastChk) <= 0) {
-                                        chkRequestDate = true;
-                                    } else if (M.cmps(dueDate.substring(4, 6) + requestDate.substring(2, 4), startDate.substring(4, 6) + startChk) >= 0
-                                            && M.cmps(dueDate.substring(4, 6) + requestDate.substring(2, 4), endDate.substring(4, 6) + lastChk) <= 0) {
-                                        chkRequestDate = true;
-                                    }
-                                }
+                                // Only a policy with a card record can pass; its request day
+                                // decides whether it belongs to this run.
+                                boolean chkRequest = dcredit.equal(omast.get("policyNo"))
+                                        && checkRequestDay(omast.get("mode"), dueDate, dcredit.get("requestDate"), startDate, endDate);
 				
-                                // Because && binds tighter than ||, the test is true exactly when
-                                // chkRequestDate or chkNewDay is set. chkDay, chkEnd and the
-                                // due-date comparison do not change the outcome.
-                                if (chkDay && chkEnd && M.cmps(dueDate, endDate) <= 0 && chkRequestDate || chkRequestDate || chkNewDay) {
+                                if (chkRequest) {
                                     System.out.println("in condition ");
                                     int countDay = 0;
                                     // If DateInfo.calDay throws for the due date and sysDate, the
@@ -426,9 +355,10 @@
                                             // dueDate stores the last two characters of
                                             // requestDate, matching its width of 2. rePlusDue
                                             // joins ordmast's year and month with them, e.g.
-                                            // 202403 and 0315 give 20240315.
+                                            // 202403 and 0315 give 20240315, and uses the month's
+                                            // last day when the month has no such day.
                                             temp.set("dueDate",dcredit.get("requestDate").substring(2));
-                                            temp.set("rePlusDue", dueDate.substring(0, 6) + requestDate.substring(2,4));
+                                            temp.set("rePlusDue", getRequestDueDate(dueDate, requestDate));
                                             temp.set("ownerName",dcredit.get("ownerName"));
                                             if (omast.equal(dmaster.get("policyNo"))) {
                                                 String requestDate1 = dcredit.get("requestDate");
@@ -475,6 +405,22 @@
     }
 
     /**
+     * Joins dueDate's year and month with the day of requestDate (mmdd). A day the month does not
+     * have becomes its last day, e.g. 20230210 and 0131 give 20230228.
+     */
+    public String getRequestDueDate(String dueDate, String requestDate) {
+            String requestDay = requestDate.substring(2, 4);
+            // Every month has 28 days, so its length matters only for later request days.
+            if (M.cmps(requestDay, "28") > 0) {
+                String lastDueDate = DateInfo.lastDayOfMonth(dueDate);
+                if (isMissingDay(requestDay, lastDueDate.substring(6))) {
+                    return lastDueDate;
+                }
+            }
+            return dueDate.substring(0, 6) + requestDay;
+    }
+
+    /**
      * Finds the pay date with the due day inside the report range.
      */
     public String getDueDate(String dueDate, String startDate, String endDate) {
